The overall ready check answers only yes or no, so a caller told the server is not ready cannot learn which bundle or component is down. Add a public getNotReadyComponents(boolean coreBundlesOnly) returning those names in alphabetical order, with the yes/no answer unchanged.

isHealthCheckReadyStatusOk fetches the ready map with getHealthCheckReadyStatus(false), takes its values and looks for a false among them. The names sit in the keys of that same map, but the method drops them as soon as it calls values(), so all that comes out is a boolean. ServerGroupServiceImpl holds this concrete class, and code in that position can only learn that something is down, unless it fetches the map and filters it by itself.

I want the list of names to be the primary result and the boolean to follow from it. Logging the names inside the boolean check would help someone reading logs but not a caller. Two separate scans for false could drift apart over time. So getNotReadyComponents filters the ready map, and isHealthCheckReadyStatusOk asks whether its answer for false is empty. I keep the new method on the class and leave the interface alone, because other implementers of it probably exist. It takes the same coreBundlesOnly flag as the ready map and passes it straight through.

Take a map of a to true, c to false and b to false. Today the check returns false and says nothing more. With the change, getNotReadyComponents(false) returns b then c, and the check still returns false. With a map holding only a to true, the list is empty and the check returns true. An empty map also gives an empty list, so the absence of bundle status still counts as OK.

The present contains(false) does not treat a null value as a failure, so I compare with Boolean.FALSE.equals, which ignores null in the same way and avoids an unboxing error. The names are sorted because the map's iteration order is probably not stable. Tests should pin down the mixed, all-true and empty maps, the ordering, a null value, and that the coreBundlesOnly flag reaches the ready map unchanged.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Names the bundles and components whose ready status is false, in alphabetical order. The
+     * flag narrows the check exactly as it does for getHealthCheckReadyStatus; the list is empty
+     * when nothing is down or there is no bundle status.
+     */
+    public List<String> getNotReadyComponents(boolean coreBundlesOnly) {
+        return getHealthCheckReadyStatus(coreBundlesOnly).entrySet().stream()
+                .filter(entry -> Boolean.FALSE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private boolean shouldCheckCoreBundleOnly() {
         try {
             Optional<CommonConfiguration> commonConfig = getCommonConfig();
@@ -237,16 +250,8 @@
 
     @Override
     public boolean isHealthCheckReadyStatusOk() {
-        boolean isHealthCheckReadyStatusOk = true;
         // Passing false checks every bundle rather than just core ones; an empty map, returned
         // when there is no bundle status, counts as OK.
-        Map<String, Boolean> healthCheckReadyStatusMap = getHealthCheckReadyStatus(false);
-        Collection<Boolean> values = healthCheckReadyStatusMap.values();
-        if(values != null) {
-            if(values.contains(false)) {
-                isHealthCheckReadyStatusOk = false;
-            }
-        }
-        return  isHealthCheckReadyStatusOk;
+        return getNotReadyComponents(false).isEmpty();
     }
 }
